Saving a notification frequency row already copes with a full disk during the insert, but the same failure on commit escapes to the caller without the disk-full toast. A failure to start the transaction escapes too. A full disk should always bring up the toast, and no transaction failure while saving should reach the caller; other failures should just be printed, as insert failures are today.

The save path begins a transaction, runs insertInTx, marks the transaction successful and ends it in a finally block. The two catch clauses guard only the insert and the call to setTransactionSuccessful. On Android, endTransaction is what issues the real COMMIT for an outermost transaction, and that is a natural moment for SQLite to discover it has no room left. Because the call sits in finally, an exception from it bypasses both sibling catches. beginTransaction has a similar gap: it runs before the try, so a locked database, for example, throws straight out of the method.

Take a row whose insert succeeds but whose commit raises SQLiteFullException. Under the present lines, setTransactionSuccessful has run, endTransaction throws, no toast appears, and the exception lands in the caller. UpdateConfigPresenter clears the table and then saves rows through this method, so an escaping exception probably cuts the refresh short. With the new lines, the same exception reaches an outer SQLiteFullException handler, which shows the toast, prints the trace and returns. If beginTransaction throws because the database is locked, the outer general handler prints it, just as an ordinary insert failure is printed now.

The tempting simplification is to keep a bare try/finally inside and put all the catches outside. I decide against that because SQLite may roll a transaction back by itself when the disk fills during the insert. The explicit rollback in endTransaction can then fail with a different exception, which would replace the SQLiteFullException on its way out, and the user would lose the toast they get today. Keeping the inner catches means the toast is shown before endTransaction runs, and a failing rollback is merely printed by the outer handler. The cost is two similar pairs of catches, which I accept for that ordering.

beginTransaction belongs inside the outer try but outside the inner one. If it fails, no transaction has been opened here, so endTransaction must not be called; on a database with no transaction it would raise an IllegalStateException of its own. An ordinary save is unaffected: begin, insert, mark successful and end happen in the same order. The method still returns nothing, so a caller cannot tell a failed save from a good one. That is already so for insert failures, and changing it would be a separate decision. The comments that describe the disk-full handling and the rollback need to cover the commit as well.

A test should pin down four cases with a database that can be made to fail at a chosen step. A full disk on commit shows the toast and throws nothing. A full disk on insert followed by a failing rollback still shows the toast and throws nothing. A failing begin throws nothing and never reaches endTransaction. A normal save commits the row with no toast.

@@ -3,7 +3,8 @@
  * back the row for a trigger base id. The instance is a lazily created, lock-guarded singleton.
  * Each method fetches the DAO again and does nothing, or returns null, when no session exists.
  * Inserts are wrapped in an explicit transaction on the shared database and show a disk-full toast
- * on SQLiteFullException.
+ * on SQLiteFullException, whether the insert or the commit raises it. Other exceptions from the
+ * transaction are only printed, so none of them reaches the caller.
  */
 package com.telnovel.vcleaner.manager;
 
@@ -52,19 +53,28 @@
         }
         SQLiteDatabase db = PointNodeDB.getInstance().getDb();
         // Saving needs both the DAO and the raw database. The outer transaction commits only after
-        // setTransactionSuccessful, so any caught failure rolls the insert back.
+        // setTransactionSuccessful, so a failed insert is rolled back by endTransaction.
         if (db != null) {
-            db.beginTransaction();
             try {
-                dao.insertInTx(data);
-                db.setTransactionSuccessful();
+                db.beginTransaction();
+                try {
+                    dao.insertInTx(data);
+                    db.setTransactionSuccessful();
+                } catch (SQLiteFullException e) {
+                    // Handled here, since a failing rollback below would hide this exception.
+                    Util.Companion.showDiskFullToast();
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteFullException e) {
+                // endTransaction does the actual commit, which can also run out of space.
                 Util.Companion.showDiskFullToast();
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                db.endTransaction();
             }
 
         }
